The apartment screen can show wrong or incomplete data without leaving any trace of the cause. If it is opened without one of its expected extras, it carries on and sends the word "null" as the apartment id. If the bill response fills the single page that is requested, further bills may be missing. If a meter's device type is not the expected one, its reading is left out. Each of these cases should leave a log message that names the apartment and the reason, without tenant names or phone numbers. What the screen shows and requests must stay the same.

This screen has three places where it carries on quietly with incomplete data, and afterwards the result on the display looks like an ordinary empty or short screen. Someone investigating "the bills are missing" or "the water reading is blank" has nothing in logcat to start from. I want each of these places to state its own reason, at the point where the code still knows it.

The first place is `onCreate`. It reads `apartment_id`, `apartment_name` and `buildingId` with `getStringExtra`, which returns null when the key is absent. Nothing checks the result, and `apartment_id.toString()` on a null value gives the four-letter text "null". An intent without `apartment_id` therefore makes the bill request carry `house_id` = "null", and `getContractList` receives the same text. A misspelt key in a launching screen looks just like an apartment with no data. With the new check, that intent logs that `apartment_id` is missing, while an intent with all three extras filled logs nothing.

The second place is the bill list. The request asks for page "1" with a `pagesize` of "100", and `getBillAllListSuccess` puts whatever arrives into `billList`. With 37 bills the list is complete and stays silent. With 100 rows back, the callback cannot tell whether the apartment has exactly 100 bills or more, so the message says only that later bills may be missing. I compare with `>=` so that a server which returns more than it was asked for is also noticed. The request and the check have to agree on the limit, so both take it from one constant, and the request still sends the same string "100".

The third place is the meter readings. When the power meter's `device_type` is not the expected one, the `else` branch sets only the label, and nothing records which type came back. The new lines check the cold water, hot water and power meters against 13, 14 and 15. If the response has 13, 14 and 0, the only message is that the `power_meter` reading is not shown because `device_type` is 0 and 15 was expected. With 13, 14 and 15 there is no message.

I considered writing a log call inside each `else` branch, but that would repeat nearly the same message three times. One small private function called at the end of the callback keeps the wording in one place. Its position also matters: by then all the views are set, so the logging cannot get in the way of what is displayed. The function takes a nullable `Int`, so it does not depend on whether the bean declares `device_type` as nullable.

For the levels, I use a warning for missing extras and for a full bill page, because both point to something that probably needs fixing. A skipped meter gets the info level, since a room without a smart meter is probably ordinary. I also considered stopping early with a toast when `apartment_id` is missing, or fetching further pages of bills. Both would change what the user sees and deserve their own decision, so here I only make the situation visible.

The messages contain the apartment id, the names of extras, the page size and device types. They leave out tenant names, phone numbers and the apartment name, because logcat output tends to get copied into bug discussions. When extras are missing, their keys are logged, and the only value logged with them is that of `apartment_id`. An empty string counts as missing too, since an empty id is of no more use to a request than an absent one.

An existing test already starts this activity from another screen's intent and reads tenant names from it, and that has to keep working unchanged. New tests should capture the log and pin down both sides of each condition: an intent without `apartment_id` against a complete one, 99 bills against 100, and a power meter of type 0 against type 15. It is also worth asserting that the bill request still sends `pagesize` as "100".

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -66,6 +67,15 @@
 class TenantListActivity : BaseActivity(), TenantListVeiw.View, View.OnClickListener,
     BillListVeiw.View, PutTenantVeiw.View, ContractListVeiw.View,
     EasyPermissions.PermissionCallbacks {
+    companion object {
+        private const val LOG_TAG = "TenantListActivity"
+
+        /**
+         * Size of the only bill page requested; a response this long may have been cut off.
+         */
+        private const val BILL_PAGE_SIZE = 100
+    }
+
     //面板展示状态  (0:租客、1:合同、2:账单)
     private var STATUS = 0
 
@@ -149,6 +159,13 @@
         apartment_id= intent.getStringExtra("apartment_id")
         apartment_name = intent.getStringExtra("apartment_name")
         buildingId=intent.getStringExtra("buildingId")
+        // A missing extra does not stop the screen: a null apartment_id is sent as the text "null".
+        // Only the keys are logged, not the values.
+        val missingExtras = listOf("apartment_id", "apartment_name", "buildingId")
+            .filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "opened with missing extras $missingExtras, apartment_id=$apartment_id")
+        }
 
         tv_build_name.text=apartment_name.toString()
 
@@ -279,7 +296,11 @@
         tenantListPersenter.getTentantList(apartment_id.toString())
         billListPersenter.getBillAllList(
             getUserid(),
-            mapOf<String, String>("house_id" to apartment_id.toString(), "page" to "1", "pagesize" to "100")
+            mapOf<String, String>(
+                "house_id" to apartment_id.toString(),
+                "page" to "1",
+                "pagesize" to BILL_PAGE_SIZE.toString()
+            )
         )
         contractAdapter.getContractList(getUserid(), apartment_id.toString())
     }
@@ -526,6 +547,12 @@
         // Each item is read again as a Bill_listBean, as the bill list screen hands it to the detail.
         billList.addAll(result.data.bill_info_info.map { Gson().fromJson(Gson().toJson(it), BillListBean.Bill_listBean::class.java) })
         billListAdapter.notifyDataSetChanged()
+        if (billList.size >= BILL_PAGE_SIZE) {
+            Log.w(
+                LOG_TAG,
+                "bill page of $BILL_PAGE_SIZE is full for apartment_id=$apartment_id, later bills may be missing"
+            )
+        }
     }
 
     //合同
@@ -563,6 +590,22 @@
         } else {
             tv_electric_tip.text = "电表度数"
         }
+        val meterInfo = result.data.house_meter_info
+        logSkippedMeter("cold_water_meter", meterInfo.cold_water_meter.device_type, 13)
+        logSkippedMeter("hot_water_meter", meterInfo.hot_water_meter.device_type, 14)
+        logSkippedMeter("power_meter", meterInfo.power_meter.device_type, 15)
+    }
+
+    /**
+     * Records why a meter got only its label: its device_type is not the expected one.
+     */
+    private fun logSkippedMeter(name: String, deviceType: Int?, expected: Int) {
+        if (deviceType != expected) {
+            Log.i(
+                LOG_TAG,
+                "$name reading not shown for apartment_id=$apartment_id: device_type=$deviceType, expected $expected"
+            )
+        }
     }
 
     /**
